This factory captures the storage session once, at construction, and hands that same instance to every view model it builds. If the session is replaced later, for example after signing out and back in, every new amount-entry view model still receives the old session. Callers need a way to build this factory so that each new view model gets whatever session is current at that moment. The other dependencies can stay fixed. The existing constructor must keep behaving exactly as it does today, so current wiring is unaffected.

Right now the constructor stores nine values, the module plus eight dependencies, in final fields. get() forwards those same fields to provideInstance, which calls the module's provideViewModel and rejects a null result. The class comment says this plainly: the dependencies are fixed instances, not providers. For most of them that is fine. Gson, the repository, the rules and IxteNex managers and the error handler are probably long-lived. A StorageSession is different. By its name it is tied to a user's session, and that can be replaced while this factory is still alive.

The cause is simply that the session is resolved once, when the factory is created, rather than when each view model is built. Every get() hands the module the reference that was current back then.

I want only the session to be resolved lazily. Turning all eight dependencies into factories would touch every field and every caller for no gain. So internally I store a Factory<StorageSession> in place of the StorageSession field. get() calls storageSessionFactory.get() and passes the result straight to provideInstance. The Factory type is already imported and already used here: this class implements it with a single get() method. That means an anonymous Factory<StorageSession> with one overridden get() compiles against the same contract. I use an anonymous class instead of a lambda so the code does not depend on the language level or on Factory being a functional interface.

The public constructor keeps its exact signature. It now delegates to a private constructor that takes the Factory, wrapping its StorageSession with a small static helper, fixedSession, which always returns that same instance. New callers get a public static method, withStorageSessionFactory, which takes a Factory<StorageSession> in the second position and the same remaining parameters. I considered a second public constructor instead. Two public overloads that differ only in StorageSession versus Factory<StorageSession> would make a call passing a literal null ambiguous and break code that compiles today. A private constructor is not applicable to outside callers, so the named static method avoids that ambiguity. provideInstance stays as it is, because it already takes a plain StorageSession and still matches the module's parameter order.

Edge cases. A null fixed session behaves as before: it is passed through to provideViewModel unchanged, and I deliberately add no new null check in get(). A check there would make a factory built with null throw where it previously did not. If a caller's session factory returns null, the effect is the same as passing a null session today. The Preconditions check still applies only to the module's return value, with the same message. Because the session factory is consulted on every get(), each view model reflects the session at the time it is built. A view model that already exists keeps the session it was given. That is intended, since view models are built new each time anyway.

The class comment becomes false and must be rewritten. It should say that the storage session may come from a factory consulted on each get() and that the other seven dependencies remain fixed. The comment in the constructor about the module being stored under the field name module moves with that assignment into the private constructor.

An example. Build the factory with the existing constructor and session S1, then switch the app to S2. Today, get() passes S1 to provideViewModel. Afterwards it still passes S1, because fixedSession always returns what it was given. Now build it with withStorageSessionFactory and a Factory that returns the app's current session. Before the switch, get() passes S1. After the switch, the next get() passes S2, while the earlier view model keeps S1.

A test should pin down both paths. With the public constructor, two get() calls should hand the module the identical session instance even after the session changes elsewhere. With withStorageSessionFactory, the module should receive whatever the supplied Factory returns at each call, and that Factory should be invoked exactly once per get(). A mocked module that returns null should still trigger the existing "Cannot return null from a non-@Nullable @Provides method" failure on both paths.

@@ -14,13 +14,15 @@
 import rules.RulesManager;
 
 /**
- * All eight dependencies are fixed instances captured at construction, not providers. Each get()
- * sends the same ones to the module, which builds a new LorviLinAmountViewModel every time.
+ * The storage session may come from a Factory that is asked for the current session on every
+ * get(); with the public constructor it is a fixed instance. The other seven dependencies are fixed
+ * instances captured at construction, not providers. Each get() sends them to the module, which
+ * builds a new LorviLinAmountViewModel every time.
  */
 public final class EnterAmountViewModelFactory implements Factory<LorviLinAmountViewModel> {
   @Override
   public LorviLinAmountViewModel get() {
-    return provideInstance(module,storageSession,contentApi,apiConfig,iLorviLinRepository,
+    return provideInstance(module,storageSessionFactory.get(),contentApi,apiConfig,iLorviLinRepository,
             gson,rulesManager,ixteNexManager,commonErrorHandler);
   }
 
@@ -42,7 +44,7 @@
   }
 
   private final LorviLinEnterAmountModule module;
-  private final StorageSession storageSession;
+  private final Factory<StorageSession> storageSessionFactory;
   private final ContentApi contentApi;
   private final ApiConfig apiConfig;
   private final ILorviLinRepository iLorviLinRepository;
@@ -57,9 +59,42 @@
                                      RulesManager rulesManager,
                                      IxteNexManager ixteNexManager,
                                      CommonErrorHandler commonErrorHandler) {
+    this(lorviLinEnterAmountModule, fixedSession(storageSession), contentApi, apiConfig, iLorviLinRepository, gson,
+            rulesManager, ixteNexManager, commonErrorHandler);
+  }
+
+  /**
+   * Builds a factory that asks storageSessionFactory for the current session on every get(), so a
+   * session replaced after construction reaches the next view model. All other dependencies stay fixed.
+   */
+  public static EnterAmountViewModelFactory withStorageSessionFactory(LorviLinEnterAmountModule lorviLinEnterAmountModule, Factory<StorageSession> storageSessionFactory, ContentApi contentApi, ApiConfig apiConfig,
+                                                                      ILorviLinRepository iLorviLinRepository,
+                                                                      Gson gson,
+                                                                      RulesManager rulesManager,
+                                                                      IxteNexManager ixteNexManager,
+                                                                      CommonErrorHandler commonErrorHandler) {
+    return new EnterAmountViewModelFactory(lorviLinEnterAmountModule, storageSessionFactory, contentApi, apiConfig,
+            iLorviLinRepository, gson, rulesManager, ixteNexManager, commonErrorHandler);
+  }
+
+  private static Factory<StorageSession> fixedSession(final StorageSession storageSession) {
+    return new Factory<StorageSession>() {
+      @Override
+      public StorageSession get() {
+        return storageSession;
+      }
+    };
+  }
+
+  private EnterAmountViewModelFactory(LorviLinEnterAmountModule lorviLinEnterAmountModule, Factory<StorageSession> storageSessionFactory, ContentApi contentApi, ApiConfig apiConfig,
+                                      ILorviLinRepository iLorviLinRepository,
+                                      Gson gson,
+                                      RulesManager rulesManager,
+                                      IxteNexManager ixteNexManager,
+                                      CommonErrorHandler commonErrorHandler) {
     // The constructor parameter lorviLinEnterAmountModule is stored under the field name module.
     this.module = lorviLinEnterAmountModule;
-    this.storageSession = storageSession;
+    this.storageSessionFactory = storageSessionFactory;
     this.contentApi = contentApi;
     this.apiConfig = apiConfig;
     this.iLorviLinRepository = iLorviLinRepository;
